The home screen always opens on the home tab. A caller such as a push notification has no way to bring the user straight to the QR-code or "more" tab. When the activity is recreated, for example after rotation or a process restart, the tab the user was on is forgotten. The tab fragments the framework restores are also kept while a fresh set is built over them. The screen should reopen on the tab the user left. A launching intent should be able to name the tab to show with a `param_tab` extra of "home", "qrcode" or "more". Without that extra, it should still open on home as it does now.

Right now `createContainer` ends with `tabController.checkTab(R.id.home_rbtn_home)`. Every path that builds the tabs therefore lands on the home tab. `onCreate` calls it with no regard for `savedInstanceState`. `onNewIntent` calls it after tearing the old fragments down. The only extras the intent can carry are `param_url` and `param_nid`, and both feed the home fragment's arguments. Nothing in the intent can pick a different tab, and nothing records which tab was showing.

The recreation case has a second problem besides the lost tab. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments that were added before. Right after that, a brand new `HomeTabController` is built and `createContainer` adds a fresh fragment per tab into `android.R.id.tabcontent`. The controller starts from an empty list, so it probably knows nothing about the restored instances. They are likely left sitting in the container alongside the new ones. `onNewIntent` already handles the same situation: it removes every fragment with `commitNow` before building a new controller. The comment there explains why: the new controller, whose selectedIndex starts at -1, must add its fragments to an emptied container. `onCreate` skips that step when it is a restore.

So the work has three parts. The tab has to be remembered across recreation. The intent has to be able to choose it. The restore path has to clear out the old fragments the way `onNewIntent` does. All three feed one decision, which tab to check when the container is built, so I want that decision made in a single place.

For remembering, I store the selected tab by name rather than by resource id or list index. `onTabChanged` already fires on every change and gives me `viewId`. I map that id to one of three names, "home", "qrcode" and "more", and keep it in a field. `onSaveInstanceState` writes it out under its own key. A name in the saved bundle is the same kind of value the intent extra carries, so both sources go through one lookup. It also does not depend on the numeric value of a generated id. I keep two parallel arrays, `TAB_IDS` and `TAB_NAMES`, in the same order the tabs are added in `createContainer`. That order is already significant, because the controller maps a checked button to a list index by position. Keeping the arrays aligned with it is natural, and a comment says so.

For choosing, I add `EXTRA_TAB = "param_tab"` as a public constant so the push receiver and other launchers can refer to it. The receiver today just sets the class on its intent and passes no tab. It keeps getting the home tab. The match ignores case, so "QRCode" works. An unknown name falls back to home and logs through `Logger.debug` with a format argument, the same way `onClick` already logs. I considered an integer index extra instead. `param_nid` already uses -1 as "absent", but an index would silently shift if the tab order ever changed. A name is clearer for the callers who have to type it.

The resolution order lives in one helper, `resolveInitialTab(intent, savedState)`. A valid saved tab wins. Otherwise the intent's `param_tab` decides. Otherwise it is home. The saved tab has to win on recreation: the intent at that point is the original launch intent, and the user may have moved away from whatever tab it named. `onNewIntent` passes `null` for the saved state. A new intent is a fresh request, and today it already resets to home. It keeps doing exactly that unless it names a tab. The tab shown before the new intent is not carried over, and I state that in the comment there so nobody assumes otherwise.

`createContainer` takes the resolved id as a parameter and passes it to `checkTab` instead of the hard-coded home id. The `param_url` and `param_nid` handling stays as it is. A URL still goes to the home fragment's arguments even if the intent asks for a different tab. The home tab then opens that page whenever the user switches to it. I update the method's comment to say the tab to show is passed in.

For clearing, I move the transaction out of `onNewIntent` into a private `removeAllFragments`. It loops over `getFragments()`, removes each non-null one, and calls `commitNow`. The explanatory comment about selectedIndex moves with it. `onNewIntent` calls the helper and behaves exactly as before. `onCreate` calls it only when `savedInstanceState` is not null, before the new controller is constructed. On a cold start nothing has been restored, so there is nothing to remove and I skip the transaction entirely. `commitNow` is safe here: state has not been saved yet, and the manager is not in the middle of executing transactions after `super.onCreate` returns.

One trade-off is that the restored fragments' own state, such as the home page's scroll position, is thrown away rather than reused. Reusing them would mean teaching `HomeTabController` to adopt existing fragments by tag, which is a change outside this activity. I also do not know how the controller tags them. Dropping and rebuilding matches what `onNewIntent` already accepts. It is the smaller, consistent step.

Some edge cases need thought. `onTabChanged` receives a `viewId` that should always be one of the three buttons. If the controller ever reports something else, the lookup returns null, and I leave the stored name unchanged rather than overwrite it. `onSaveInstanceState` only writes a name when one has been recorded. If none was, the restore path finds nothing and falls through to the intent and then home. The `lastHomeClickTime` bookkeeping in `onTabChanged` is untouched. Opening straight onto the home tab still starts the 2000 ms window in which a tap on it does not reload. Radio buttons restore their own checked state after `onCreate`. Because I now check the same tab that was saved, that restored view state agrees with the controller instead of contradicting it.

Two examples. First, the activity is launched with `param_tab` set to "more" and no saved state. Today `createContainer` checks `R.id.home_rbtn_home` and the user sees home. Afterwards `resolveInitialTab` finds "more" at index 2 of `TAB_NAMES` and returns `R.id.home_rbtn_more`, so the more tab is shown. Second, the user is on the QR tab and rotates the device. Today the saved bundle holds no tab, the restored fragments are probably kept, and a second set is added with home checked. Afterwards the bundle holds "qrcode", the restored fragments are removed first, and `checkTab(R.id.home_rbtn_qrcode)` shows the QR tab. An intent with `param_tab` "settings" logs "unknown tab settings" and opens home.

The back-key path in `onKeyDown` is unchanged. It still hands the key to the current fragment only when that fragment is a `HomeFragment`. Existing tests launch without a tab extra and press back on the home tab expecting `true`, and they keep getting it, because the default tab is still home. No new import is needed, since `Intent`, `Bundle`, `Fragment` and `FragmentTransaction` are already imported.

Tests should pin down several things. A launch with no extra shows `HomeFragment`. Each of "home", "qrcode" and "more" selects the matching fragment, with case ignored. An unknown name falls back to home. After recreation with the QR tab selected, the QR fragment is current and the fragment manager holds exactly three fragments rather than six. A new intent without `param_tab` still returns to home.

@@ -42,14 +42,24 @@
 	 */
 	private long lastHomeClickTime;
 
+	/** Intent extra naming the tab to show first: "home", "qrcode" or "more". */
+	public static final String EXTRA_TAB = "param_tab";
+	private static final String STATE_TAB = "state_selected_tab";
+	/** Radio button ids and tab names, both in the order createContainer adds the tabs. */
+	private static final int[] TAB_IDS = { R.id.home_rbtn_home, R.id.home_rbtn_qrcode, R.id.home_rbtn_more };
+	private static final String[] TAB_NAMES = { "home", "qrcode", "more" };
+	/** Name of the tab shown now; saved with the instance state so a recreated screen reopens it. */
+	private String selectedTab;
+
 	
 	/**
 	 * A param_url extra is passed to the home fragment as param_args, so the home tab can open
 	 * that page. param_nid is added only when non-negative, because -1 marks it absent. Tabs must
 	 * be added in the radio buttons' order, since the controller maps a checked button to a list
-	 * index by its position.
-	 */
-	private void createContainer() {
+	 * index by its position; TAB_IDS and TAB_NAMES follow the same order. tabId is the radio
+	 * button of the tab to show first.
+	 */
+	private void createContainer(int tabId) {
 		String url = this.getIntent().getStringExtra("param_url");
 		int nid = this.getIntent().getIntExtra("param_nid", -1);
 		if (url != null) {
@@ -63,7 +73,40 @@
 
 		tabController.addTab(QrCodeTabFragment.class);
 		tabController.addTab(MoreFragment.class);
-		tabController.checkTab(R.id.home_rbtn_home);
+		tabController.checkTab(tabId);
+	}
+
+	/** Returns the radio button id for a tab name, ignoring case, or 0 when the name is unknown. */
+	private static int tabIdForName(String name) {
+		if (name != null) {
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) return TAB_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static String tabNameForId(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) return TAB_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins; otherwise
+	 * the param_tab extra decides; a missing or unknown name falls back to the home tab.
+	 */
+	private int resolveInitialTab(Intent intent, Bundle savedState) {
+		if (savedState != null) {
+			int saved = tabIdForName(savedState.getString(STATE_TAB));
+			if (saved != 0) return saved;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		int tabId = tabIdForName(requested);
+		if (tabId != 0) return tabId;
+		if (requested != null) Logger.debug("unknown tab %s", requested);
+		return R.id.home_rbtn_home;
 	}
 
 	private void refreshRedDot() {
@@ -82,6 +125,8 @@
 	@Override
 	public void onTabChanged(NestRadioGroup group, int viewId, int index) {
 		lastHomeClickTime = System.currentTimeMillis();
+		String name = tabNameForId(viewId);
+		if (name != null) selectedTab = name;
 	}
 
 	@Override
@@ -157,6 +202,12 @@
 		UpgradeManager.getInstance().registerObserver(this);
 		MessageNotifier.getInstance().registerObserver(this);
 		
+		// On recreation the framework brings back the old tab fragments; the new controller does
+		// not know them, so they go before it adds a fresh set to the same container.
+		if (savedInstanceState != null) {
+			removeAllFragments();
+		}
+
 		// The controller must exist before createContainer checks the first tab; the listener set
 		// here receives every onTabChanged.
 		tabController = new HomeTabController(this, tabGroup,
@@ -164,7 +215,7 @@
 		tabController.setOnTabChangeListener(this);
 		homeRadio.setOnClickListener(this);
 		qrcodeRadio.setOnClickListener(this);
-		createContainer();
+		createContainer(resolveInitialTab(getIntent(), savedInstanceState));
 	}
 
 	@Override
@@ -172,6 +223,12 @@
 		super.onDestroy();
 		if(upgradeManager != null)
 			upgradeManager.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null) outState.putString(STATE_TAB, selectedTab);
 	}
 	
 
@@ -192,16 +249,23 @@
 		super.onNewIntent(intent);
 		// setIntent makes createContainer read the new extras instead of the launch intent's.
 		setIntent(intent);
-		// The old tabs go, so createContainer adds and shows new ones.
+		// The old tabs go, so createContainer adds and shows new ones. The tab to show comes from
+		// the new intent alone; the tab shown before is not carried over.
+		removeAllFragments();
+		tabController = new HomeTabController(this, tabGroup, android.R.id.tabcontent);
+		tabController.setOnTabChangeListener(this);
+		createContainer(resolveInitialTab(intent, null));
+	}
+
+	/**
+	 * Removes every fragment the manager holds. commitNow removes them at once, before the new
+	 * controller, whose selectedIndex starts at -1, adds fresh ones to the same container.
+	 */
+	private void removeAllFragments() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Fragment f : getSupportFragmentManager().getFragments())
 			if (f != null) ft.remove(f);
-		// commitNow removes the old fragments at once, before the new controller, whose
-		// selectedIndex starts at -1, adds fresh ones to the same container.
 		ft.commitNow();
-		tabController = new HomeTabController(this, tabGroup, android.R.id.tabcontent);
-		tabController.setOnTabChangeListener(this);
-		createContainer();
 	}
 
 	@Override
